The payment totals are computed in binary float arithmetic. The customer discount is calculated as total / 100 * discount, and the float result is then rounded. The sold-products sum is never rounded at all. Amounts that should land exactly on a half cent can therefore round either way, and the bon sum can carry stray fractions of a cent.

A discount outside 0 to 100 is applied as is. That can produce a negative amount or one higher than the order total, and this amount is what gets charged on the card terminal.

Both totals should be exact to the cent, round half up, and never apply a discount outside 0 to 100.

The class has two methods that produce money amounts other parts of the program act on. The discounted order total from getOrdersTotalPriceCustomerDiscountIncluded is what the card-payment path charges. In the program, that path multiplies the result by 100 and rounds it to whole cents. The total from getTotalSummFromSoldProductsList is the bon sum shown at payment. Both work entirely in float.

The discount method takes orderItems.getTotalPrice() as a float and computes ordersTotalPrice / 100 * customerDiscount. It subtracts that from the total and passes the result to ParserUtils.roundFloat with two places. The sum method multiplies getProductPriceWithDiscount() by getProductCount() for each product, adds the products up in a float, and returns the sum as it stands. Its own comment says it does no rounding.

The first weakness is representation. A value such as 10.10 has no exact float form. Dividing it by 100 and multiplying by the discount adds more error at each step. Take a total of 10.10 with a 5 percent discount. The exact result is 10.10 − 0.505 = 9.595, which sits exactly on a half cent. The float chain reaches something only close to 9.595, and whether that lands just above or just below decides the cent that gets charged. Half up on the exact value gives 9.60. The present code cannot promise that, because the exact value never exists in it.

The second weakness is in the sum. Suppose a discounted unit price carries three decimals, say 0.333, and the count is 3. The present method returns a float near 0.999, and that goes straight to whoever displays or compares it. Rounding it to 1.00 once at the end is what a bon sum should do.

The third weakness is that customerDiscount is used without any bounds. A discount of 150 on a 20.00 total gives a discount of 30 and a result of −10.00. The card-payment code would turn that into −1000 cents. A negative discount raises the price instead of lowering it. A percentage outside 0 to 100 has no meaning for this calculation. Pulling it back to the nearest bound keeps the charge between 0 and the total for any ordinary positive total.

I considered keeping float and only rounding more often, for example rounding each product line in the sum. That does not remove the error. It only moves it, and rounding per line changes the sum when several lines carry sub-cent prices. Another option is converting everything to long cents up front, but a discounted unit price with three decimals would lose its third decimal before it is multiplied by the count. java.math.BigDecimal is in the standard library and solves both problems. It holds the decimal exactly and multiplies exactly. It also lets me state the rounding mode explicitly, and I use RoundingMode.HALF_UP once at the end of each method.

The conversion into BigDecimal matters. BigDecimal.valueOf on a float widens it to double first, so 2.4f would arrive as 2.4000000953674316. new BigDecimal(Float.toString(amount)) instead takes the shortest decimal that identifies the float, which is 2.4. That is the value the user sees and means. Float.toString can produce exponent notation for very large or very small values, and the String constructor of BigDecimal accepts that form. It does throw on "NaN" and "Infinity", though. The present code would quietly carry such a value through, so the new conversion helper treats NaN and infinite inputs as zero rather than throwing in the middle of a payment.

The discount path becomes total × discount / 100. Dividing by 100 always terminates in decimal, so the plain divide without a MathContext cannot throw. The clamping lives in a small helper that returns zero for a negative discount and 100 for anything larger. The empty-bodied branches for a missing customer and for isWithoutCustomerDiscount() stay as they are. In those branches the total is returned after rounding only, as their comment says. ONE_HUNDRED and MONEY_SCALE become constants beside LOG_TAG, so the percentage base and the cent scale are written once.

Both methods keep their float return type and their signatures. Every caller, including the ones that multiply by 100 and Math.round, keeps compiling and receiving a float. The returned float is the closest float to a two-decimal amount, so times 100 and rounded it gives the right cent count.

Here are examples under the present lines and the new lines. A total of 50.00 with a discount of 10 gives 45.00 before and after, since 5.00 is exact in both. A total of 10.10 with a discount of 5 gives, in the new lines, exactly 9.595 rounded half up to 9.60. A total of 20.00 with a discount of 150 gives −10.00 today and 0.00 afterwards. In the sum, a product priced 2.50 with a count of 3 and one priced 1.20 with a count of 2 give 9.90, as the comment already states. A single product at 0.333 with a count of 3 gives a float near 0.999 today and 1.00 afterwards.

A few things change as a consequence. The Javadoc of the sum method claims there is no rounding, which will be false, so it needs rewriting. The Javadoc of the discount method has to mention the half-up rounding and the 0 to 100 bound. The worked-example comment should show the new order of operations and the half-cent case. ParserUtils is then no longer used here, so its import goes and the two java.math imports come in. The early returns in the sum method return the literal 0 instead of a float variable, since the accumulator becomes a BigDecimal that starts only after those guards.

A few edge cases need thought. Negative totals, as might occur with a storno, are rounded half up away from zero, so −9.595 becomes −9.60. The clamping bounds only the percentage and does not try to interpret negative totals. A discount of exactly 0 or exactly 100 passes unchanged. A discount of 100 yields 0.00. Very large amounts keep their magnitude, though floatValue at the end loses precision just as the present code already does. getCustomerDiscount() and getProductPriceWithDiscount() are probably float, or at least something that widens to float, since the present code stores and multiplies them as float. A float parameter on the new helpers therefore accepts them.

Tests should pin down several cases. The 10.10 and 5 percent case should return 9.60. The 50.00 and 10 case should return 45.00. A discount of 150 should give 0.00 and one of −10 should give the undiscounted total. A customer flagged isWithoutCustomerDiscount() and a missing customer should both return the rounded total. Null and empty orders and lists should still return 0. For the sum, 0.333 times 3 should give 1.00, the 9.90 example should still hold, and null entries in the vector should be skipped. A NaN price should be treated as zero and not raise an exception.

Nothing else in the file depends on these internals. The bon number stamping, the filters, the packing of duplicates and the CSV join are left alone, because none of them compute an amount.

@@ -16,8 +16,9 @@
 import de.meltadex.gastronetterminal.rest.converter.RESTWrapperBeansConverter;
 import de.meltadex.gastronetterminal.rest.modul.RESTModul;
 import de.meltadex.gastronetterminal.util.DateUtils;
-import de.meltadex.gastronetterminal.util.ParserUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class PaymentModul {
@@ -25,6 +26,12 @@
     private static final boolean PRINT_LOG = false;
 
     private static final String LOG_TAG = PaymentModul.class.getSimpleName();
+
+    // money amounts are handed out rounded to whole cents
+    private static final int MONEY_SCALE = 2;
+
+    // base of a percentage and upper bound of a customer discount
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal ( 100 );
 
     /**
      * Joins the toCSV output of each non-null product in list order and adds no separator of its
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Applies the customer's discount as a percentage of the order total, rounded to cents.
-     * Returns 0 for a null or empty order.
+     * Applies the customer's discount as a percentage of the order total. The calculation is done
+     * in exact decimal arithmetic and the result is rounded half up to whole cents. A discount
+     * below 0 is treated as 0 and one above 100 as 100. Returns 0 for a null or empty order.
      */
     public static float getOrdersTotalPriceCustomerDiscountIncluded ( OrderItems orderItems ) {
 
@@ -109,11 +117,9 @@
             return 0;
         }
 
-        float ordersTotalPriceCustomerDiscountIncluded = 0;
-
-        float ordersTotalPrice = orderItems.getTotalPrice();
-
-        ordersTotalPriceCustomerDiscountIncluded = ordersTotalPrice;
+        BigDecimal ordersTotalPrice = toMoneyDecimal ( orderItems.getTotalPrice() );
+
+        BigDecimal ordersTotalPriceCustomerDiscountIncluded = ordersTotalPrice;
 
         // Without a customer, or with a customer flagged as having no discount, the total is
         // returned unchanged apart from rounding.
@@ -127,19 +133,20 @@
 
             } else {
 
-                float customerDiscount = orderItems.getCustomer().getCustomerDiscount();
-
-                // Worked example: a total of 50.00 with a customer discount of 10 gives 50 / 100 *
-                // 10 = 5.00, so 45.00 is returned.
-                float discountRabatt = ordersTotalPrice / 100 * customerDiscount;
-
-                ordersTotalPriceCustomerDiscountIncluded = ordersTotalPrice - discountRabatt;
-
-            }
-
-        }
-
-        return ParserUtils.roundFloat(ordersTotalPriceCustomerDiscountIncluded, 2);
+                BigDecimal customerDiscount = clampCustomerDiscount ( orderItems.getCustomer().getCustomerDiscount() );
+
+                // Worked example: a total of 50.00 with a customer discount of 10 gives 50.00 * 10 /
+                // 100 = 5.00, so 45.00 is returned. A total of 10.10 with a discount of 5 gives
+                // exactly 9.595, which rounds half up to 9.60.
+                BigDecimal discountRabatt = ordersTotalPrice.multiply ( customerDiscount ).divide ( ONE_HUNDRED );
+
+                ordersTotalPriceCustomerDiscountIncluded = ordersTotalPrice.subtract ( discountRabatt );
+
+            }
+
+        }
+
+        return toMoneyFloat ( ordersTotalPriceCustomerDiscountIncluded );
 
     }
 
@@ -191,22 +198,23 @@
     }
 
     /**
-     * Sums the discounted unit price times the count for each non-null product, without rounding.
-     * For example, 2.50 x 3 + 1.20 x 2 gives 9.90. A null or empty list gives 0.
+     * Sums the discounted unit price times the count for each non-null product in exact decimal
+     * arithmetic and rounds the sum half up to whole cents once at the end. For example, 2.50 x 3
+     * + 1.20 x 2 gives 9.90, and 0.333 x 3 gives 1.00. A null or empty list gives 0.
      */
     public static float getTotalSummFromSoldProductsList ( Vector<SoldProduct> soldProducts ) {
 
-        float totalSumm = 0;
-
         if ( soldProducts == null ) {
 
-            return totalSumm;
+            return 0;
         }
 
         if ( soldProducts.size() == 0 ) {
 
-            return totalSumm;
-        }
+            return 0;
+        }
+
+        BigDecimal totalSumm = BigDecimal.ZERO;
 
         for ( int m=0; m<soldProducts.size(); m++ ) {
 
@@ -217,13 +225,13 @@
                 continue;
             }
 
-            float productTotalPrice = soldProduct.getProductPriceWithDiscount() * soldProduct.getProductCount();
-
-            totalSumm = totalSumm + productTotalPrice;
-
-        }
-
-        return totalSumm;
+            BigDecimal productTotalPrice = toMoneyDecimal ( soldProduct.getProductPriceWithDiscount() ).multiply ( BigDecimal.valueOf ( soldProduct.getProductCount() ) );
+
+            totalSumm = totalSumm.add ( productTotalPrice );
+
+        }
+
+        return toMoneyFloat ( totalSumm );
     }
 
 
@@ -369,4 +377,43 @@
     }
 
 
+    /**
+     * Turns a float amount into the decimal it is written as, so 2.4f becomes 2.4 and not the
+     * binary fraction behind it. NaN and infinite values count as 0.
+     */
+    private static BigDecimal toMoneyDecimal ( float amount ) {
+
+        if ( Float.isNaN ( amount ) || Float.isInfinite ( amount ) ) {
+
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal ( Float.toString ( amount ) );
+    }
+
+    // rounds half up to whole cents and hands the amount back as float
+    private static float toMoneyFloat ( BigDecimal amount ) {
+
+        return amount.setScale ( MONEY_SCALE, RoundingMode.HALF_UP ).floatValue();
+    }
+
+    // a discount percentage outside 0..100 is pulled back to the nearest bound
+    private static BigDecimal clampCustomerDiscount ( float customerDiscount ) {
+
+        BigDecimal discount = toMoneyDecimal ( customerDiscount );
+
+        if ( discount.signum() < 0 ) {
+
+            return BigDecimal.ZERO;
+        }
+
+        if ( discount.compareTo ( ONE_HUNDRED ) > 0 ) {
+
+            return ONE_HUNDRED;
+        }
+
+        return discount;
+    }
+
+
 } // end PaymentModul
